The dialog builder cannot tell when a dialog is already on its way to the screen. Calling show() twice quickly, such as on a double tap, stacks two fragments around the same dialog. Calling dismiss() right after show() leaves the dialog open. The builder should treat a show that has been requested but not yet carried out as live, so repeated shows do nothing and dismiss always closes the dialog.

Builder.show() and Builder.dismiss() both decide what to do from mDialogFragment.isAdded(). DialogFragment.show() only queues a fragment transaction with commit(). Until the fragment manager runs that transaction, isAdded() returns false. So for the rest of the current message, and usually the current click handler, the builder thinks nothing is showing. Two cases follow. A second show() in that window creates another BaseDialogFragment around the same BaseDialog and commits it under the same tag, orphaning the first fragment. A dismiss() in that window takes the else branch and calls mDialog.dismiss() on a dialog that is not showing yet. That does nothing, and then the queued transaction runs, onStart shows the dialog, and it stays up.

Concretely, show() followed at once by dismiss() today gives isAdded() == false, calls mDialog.dismiss() as a no-op, and ends with the dialog on screen. With the fix, dismiss() sees a fragment that has not finished and calls dismissAllowingStateLoss(). That queues a removal behind the pending add, and the dialog ends up closed. Two show() calls in a row today produce two fragments sharing one dialog. With the fix, the second call just returns mDialog.

The state the builder actually needs is whether its fragment has been torn down, not whether it is added. I keep a flag on the fragment and set it in onDestroy(). A dialog fragment shown this way is never on the back stack, so onDestroy() runs exactly when the removal is executed. This covers every way the fragment goes away: back press, touch outside, the dialog dismissing itself, or the builder's own dismiss(). That matters, because a flag kept only inside the builder would not notice the user closing the dialog and would block later shows.

I considered the alternatives the code suggests. showNow() or executePendingTransactions() would make isAdded() accurate immediately. But both execute transactions synchronously, and that throws when show() is reached while the fragment manager is already executing, for example from a fragment lifecycle callback. Looking the fragment up by tag does not help either, because findFragmentByTag also misses pending fragments. Calling dismissAllowingStateLoss() on a fragment whose add is still pending is safe, because queuing the add already associates the fragment with its manager.

For edge cases, a dismiss() followed by an immediate show() still does nothing until the removal has run. That is the same as today, since isAdded() also stays true until then. A fragment recreated without its builder goes through onCreate's dismissAllowingStateLoss() and then onDestroy(), and nothing refers to it, so the flag is harmless there. Callers keep the same methods and return values; the subclass dialogs still call setContentView, findViewById, isShowing and dismiss as before. A test should pin down three things: show() twice leaves exactly one fragment with the builder's tag; show() immediately followed by dismiss() leaves isShowing() false once pending transactions have run; and show() after a completed dismissal creates a fresh fragment.

@@ -18,6 +18,15 @@
  */
 public class BaseDialogFragment extends DialogFragment {
     private BaseDialog mDialog;
+    // Set once the fragment is torn down. Until then it is either waiting for its show
+    // transaction to run or attached, so the Builder must keep addressing this instance.
+    private boolean mFinished;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mFinished = true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +78,9 @@
         }
 
         public BaseDialog show() {
-            if (mDialogFragment == null || !mDialogFragment.isAdded()) {
+            // isAdded() stays false until the show transaction is executed, so it cannot tell
+            // whether a fragment is already on its way to the screen.
+            if (mDialogFragment == null || mDialogFragment.mFinished) {
                 mDialogFragment = new BaseDialogFragment();
                 mDialogFragment.mDialog = mDialog;
                 mDialogFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
@@ -78,7 +89,9 @@
         }
 
         public void dismiss() {
-            if (mDialogFragment != null && mDialogFragment.isAdded()) {
+            if (mDialogFragment != null && !mDialogFragment.mFinished) {
+                // Also covers a fragment whose show transaction is still pending: the removal is
+                // queued behind it, so the dialog does not stay up after dismiss() returned.
                 mDialogFragment.dismissAllowingStateLoss();
             } else {
                 mDialog.dismiss();
